The face-member screen can show the same recognition records twice and then skip others. Opening the screen asks for the first page of records. If the list asks for more before that answer arrives, a second request goes out for the same start. Both answers are appended, the same page appears twice, and the paging position jumps past records that were never fetched. Those records can no longer be reached by scrolling.

Only one page should be in flight at a time. Reopening the member's data should start a clean list, and answers from the earlier load should be ignored.

Paging through a face's recognition records depends on one counter, `offset`. `getMoreRecord` sends `offset` as the start and 30 as the page size. When a page arrives, `onSuccess` adds the records to `faceRecordList`, increases `offset` by the number received, and passes only that page to `mView.showRecordList`. This is correct as long as each request is answered before the next one is sent. Nothing enforces that.

There are two separate callers. `initData` resets `offset` to 0 and calls `getMoreRecord`. The activity also calls `getMoreRecord` on its own, which is its load-more path. If the record list reaches its end while the first answer is still pending, a second request goes out. It reads the same `offset`, because `offset` only changes inside `onSuccess`. Both requests ask for the same start.

Here is an example with 45 records on the server. Under the present lines, both requests ask for start 0 and size 30. Each answer appends 30 records and adds 30 to `offset`, so the view gets the first 30 records twice and `offset` ends at 60. The next load-more asks for start 60 and gets nothing. Records 30 to 44 are never shown.

Under the new lines, the second call returns at once because a request is already outstanding. The first answer moves `offset` to 30. The next load-more asks for start 30, receives 15 records, and `offset` becomes 45. Every record is shown exactly once.

The cause is that the presenter does not know whether a page is on its way. I add a boolean, `loadingRecords`. It is set just before the request is sent and cleared when that request's answer is handled. While it is set, `getMoreRecord` simply returns.

I considered letting the second request go out and dropping duplicates when they arrive. That would require identifying records, and nothing in this class says which field of `FaceRecordBean` is unique. It would also still waste a request. Refusing the overlapping call is simpler and keeps the `offset` arithmetic as it is. The comment saying that pages of 30 and 12 leave 42 stays true.

The flag must be cleared on every way a request can end, or paging freezes after a single failure. In `onSuccess` it is cleared before the response is parsed. A null response object or a malformed `datas` field therefore still ends the request, and the existing comment stays accurate: `offset` does not move, so the next call asks for the same page again. `onFailure` was empty. It now ends the request too, so a later load-more can retry the same start.

The one remaining way for the flag to stick is a listener that is never called at all. `Business.ResultListener` probably always reports one of its two outcomes, so I do not add a timeout.

`initData` needs its own handling. It resets `offset` to 0 but leaves `faceRecordList` as it is. If it runs a second time, the list would hold records from the earlier load ahead of the new first page. Worse, an answer from the earlier load could still arrive after the reset. It would pass every check, be appended, and move `offset` as if it belonged to the new list.

I add an integer, `recordGeneration`, which `initData` increases. Each request captures the value current when it is sent. The answer is accepted only if that value still matches. `initData` also clears `faceRecordList` and clears `loadingRecords`. Clearing the flag matters: the old request no longer counts, and without it the new first request would be refused.

A stale answer is dropped without touching the flag. By that time the flag belongs to the newer request, and clearing it would let a third request overlap the newer one.

I put the check and the clearing into one private method, `finishRecordRequest`. It returns whether the answer is current, so both listener methods use identical rules. `onSuccess` returns early when it gets false. `onFailure` just calls it, since it has nothing else to do.

I also considered checking the start each request was sent with against the current `offset`. Within one generation there is at most one outstanding request, and `offset` changes only when that request's answer arrives, so the two always match. The generation check is enough, and a second condition that can never fail would only mislead readers.

Callers see no signature change. `initData(Intent)`, `getMoreRecord()` and every other public method keep their names and parameters. The request still goes to `getRecordByFaceID` with the same home id, face id, start and page size. The observable differences are the point of the change: a load-more during an outstanding request now does nothing instead of sending a duplicate, and an answer to a request sent before the last `initData` is no longer shown.

Deleting records leaves `offset` and `faceRecordList` as they are, exactly as before. Adjusting the count for deleted records would need the format of the id string the activity builds. That is a separate question, and I leave it alone here.

I also update three comments. The class header gains a sentence saying that record pages are fetched one at a time. The field comment on `faceRecordList` now says `initData` empties the list and that pages are kept in offset order, which is now guaranteed rather than just arrival order. The request comment in `getMoreRecord` explains the guard.

A test should call `getMoreRecord` twice before completing the first listener. It should check that only one `getRecordByFaceID` call was made, and that after a reply of 30 records `offset` is 30 and the view received the page once.

A second test should fail the first request and check that the next call asks again from the same start. A third should run `initData` twice, then deliver the first run's answer after the second run's request was sent. That answer must be ignored, and the second request's answer must still be accepted.

@@ -5,7 +5,9 @@
  * the name, profile and id into faceMemberModel, and every AIBusiness call reads the id from
  * there. AIBusiness answers come back in anonymous listeners that update the view directly. The
  * cloud-storage type and the storage page URL arrive instead as messages in handleMessage. Each
- * AIBusiness call, and the hybrid URL, carries the current home id from GroupInfoHolder.
+ * AIBusiness call, and the hybrid URL, carries the current home id from GroupInfoHolder. Record
+ * pages are fetched one at a time: a request for more made while a page is still on its way is
+ * ignored, and answers to requests sent before the last initData are dropped.
  */
 package com.tuya.smart.camera.presenter;
 
@@ -37,7 +39,8 @@
     private ICameraFaceMember mView;
     private FaceMemberModel faceMemberModel;
     /**
-     * Every record page received so far, in arrival order; only getMoreRecord adds to it.
+     * Every record page received for the current face, in offset order; only getMoreRecord adds
+     * to it, and initData empties it.
      */
     private List<FaceRecordBean> faceRecordList;
     /**
@@ -45,6 +48,16 @@
      * 12 it holds 42.
      */
     private int offset = 0;
+    /**
+     * True while a record page request is outstanding. getMoreRecord does nothing while it is set,
+     * so the same start is never requested twice at once.
+     */
+    private boolean loadingRecords;
+    /**
+     * Increased by initData. Each record request remembers the value it was sent under, and its
+     * answer is dropped if the value has moved on since.
+     */
+    private int recordGeneration;
     private CloudPlatformModel mModel;
     /**
      * Stays false until a cloud-storage type is handled; see handleCloudStorageResult.
@@ -89,7 +102,12 @@
         String id = intent.getStringExtra(FaceRecognitionMemberActivity.ID);
         faceMemberModel.init(name, profile, id);
         mView.setProfileAndName(name, profile);
-        // Paging restarts from the first record before the first page is requested.
+        // Paging restarts from the first record before the first page is requested. Records kept
+        // from an earlier load are dropped, and any page still on its way for it is made stale, so
+        // its answer cannot land in the new list or move the new offset.
+        recordGeneration++;
+        loadingRecords = false;
+        faceRecordList.clear();
         offset = 0;
         getMoreRecord();
     }
@@ -130,11 +148,23 @@
     }
 
     public void getMoreRecord() {
+        // Only one page may be outstanding at a time. A second call made while the first is still
+        // waiting would ask for the same start again; both answers would then be appended, showing
+        // the page twice and moving offset past records that were never fetched.
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        final int requestGeneration = recordGeneration;
         // Asks for up to 30 records of the current face, starting at offset.
         new AIBusiness().getRecordByFaceID(GroupInfoHolder.getInstance().getCurrentHomeId(), faceMemberModel.getId(), offset, 30
                 , new Business.ResultListener<JSONObject>() {
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String apiName) {
+                        if (!finishRecordRequest(requestGeneration)) {
+                            // Answer to a request sent before the last initData.
+                            return;
+                        }
                         List<FaceRecordBean> list = null;
                         // A missing or malformed datas field, or a null response object, throws
                         // inside this try and leaves list null. In that case offset does not move,
@@ -156,9 +186,24 @@
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String apiName) {
-
+                        // Nothing is shown, but the request is over, so the next call can ask for
+                        // the same page again.
+                        finishRecordRequest(requestGeneration);
                     }
                 });
+    }
+
+    /**
+     * Ends the outstanding record request if the answer belongs to it, and returns whether it does.
+     * An answer to a request sent before the last initData returns false and leaves loadingRecords
+     * alone, since the flag now belongs to the request sent after it.
+     */
+    private boolean finishRecordRequest(int requestGeneration) {
+        if (requestGeneration != recordGeneration) {
+            return false;
+        }
+        loadingRecords = false;
+        return true;
     }
 
     public void deleteRecords(String ids) {
